The three tap handlers on a driver attendance card (present, absent, on leave) repeat the same check-and-open logic. Only the count they read and the attendance value they send differ. Any change to how the list screen is opened has to be made three times, and the copies can drift apart. Please collapse this into one shared path. The behaviour users see must stay exactly as it is today.

Today onBindViewHolder attaches three anonymous click listeners: one to cardPresent, one to lvAbsent and one to lvLeave. Each listener does the same things. It reads a count from productList.get(position) and compares it to "0" with equalsIgnoreCase. If the count is anything else, it builds an Intent for DriverDashboard_Activtiy_List, puts FROM_DATE from the same item, puts DRIVER_ATTENDANCE and starts the activity. The only differences are which getter supplies the count (getDRIVERS_PRESENT, getDRIVERS_ABSENT, getDRIVERS_ON_LEAVE) and which value goes into DRIVER_ATTENDANCE ("PRESENT", "ABSENT", "ON_LEAVE"). The duplication is the whole problem. The extra keys are spelled out three times, and the comment that explains them sits only in the first copy.

I will move the shared part into one private method on the adapter. It takes the position, the count string and the attendance value, and keeps the "0" check and the Intent building. Each listener then shrinks to a single call that passes its own getter result and its own constant. I considered a single listener object switching on the clicked view's id. That would tie the adapter to layout ids in one more place and hide which count belongs to which area. Passing the count and value explicitly keeps each binding readable at its call site.

Timing has to be preserved. The count must still be read inside onClick, not at bind time. The listener already reads productList at the captured position when tapped, and the existing comment about that stays true. So each listener evaluates productList.get(position).getDRIVERS_PRESENT() (or the absent or leave getter) at tap time and hands the result to the helper. FROM_DATE is also still read at tap time inside the helper from productList.get(position). A null count still throws a NullPointerException on tap, because equalsIgnoreCase is called on the count. I move the comments describing the "0" rule, the null case and the required key and value names into the helper, where that logic now lives. No caller notices anything: the constructor used by the fragment, the keys, the values and the order of the extras are unchanged.

For an example, take an item with DRIVERS_PRESENT "3" and FROM_DATE "2024-01-05". Tapping cardPresent today starts the list screen with FROM_DATE "2024-01-05" and DRIVER_ATTENDANCE "PRESENT". Under the new lines the listener passes "3" and "PRESENT" to the helper, which produces the same Intent. For DRIVERS_ON_LEAVE "0", tapping lvLeave does nothing today. Under the new lines the helper sees "0" and also returns without starting anything.

A test should pin down three things. First, each of the three areas sends its own attendance value. Second, a "0" count, compared case-insensitively as text, suppresses navigation for every area. Third, FROM_DATE comes from the item at the tapped position. Checking that absent and leave still map correctly matters most, since those are the calls whose arguments could be swapped.

@@ -56,6 +56,19 @@
         return 0;
     }
 
+    private void openAttendanceList(int position, String count, String attendance) {
+        // A count of "0" ignores the tap, while e.g. "3" opens the list with the given
+        // DRIVER_ATTENDANCE; a null count throws a NullPointerException on tap.
+        if(!count.equalsIgnoreCase("0")) {
+            Intent intent = new Intent(mCtx, DriverDashboard_Activtiy_List.class);
+            intent.putExtra("FROM_DATE", productList.get(position).getFROM_DATE());
+            // The keys FROM_DATE and DRIVER_ATTENDANCE and the values PRESENT, ABSENT and
+            // ON_LEAVE must match what the target screen reads.
+            intent.putExtra("DRIVER_ATTENDANCE", attendance);
+            mCtx.startActivity(intent);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // Labels are added here, e.g. TOTAL_DRIVERS "12" shows as "TOTAL DRIVERS - 12", while the
@@ -73,41 +86,21 @@
         holder.cardPresent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count of "0" ignores the tap, while e.g. "3" opens the list with
-                // DRIVER_ATTENDANCE "PRESENT"; a null count throws a NullPointerException on tap.
-                if(!productList.get(position).getDRIVERS_PRESENT().equalsIgnoreCase("0")) {
-                    Intent intent = new Intent(mCtx, DriverDashboard_Activtiy_List.class);
-                    intent.putExtra("FROM_DATE", productList.get(position).getFROM_DATE());
-                    // The keys FROM_DATE and DRIVER_ATTENDANCE and the values PRESENT, ABSENT and
-                    // ON_LEAVE must match what the target screen reads.
-                    intent.putExtra("DRIVER_ATTENDANCE", "PRESENT");
-                    mCtx.startActivity(intent);
-                }
+                openAttendanceList(position, productList.get(position).getDRIVERS_PRESENT(), "PRESENT");
             }
         });
 
         holder.lvAbsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!productList.get(position).getDRIVERS_ABSENT().equalsIgnoreCase("0")) {
-                    Intent intent = new Intent(mCtx, DriverDashboard_Activtiy_List.class);
-                    intent.putExtra("FROM_DATE", productList.get(position).getFROM_DATE());
-                    intent.putExtra("DRIVER_ATTENDANCE", "ABSENT");
-                    mCtx.startActivity(intent);
-                }
+                openAttendanceList(position, productList.get(position).getDRIVERS_ABSENT(), "ABSENT");
             }
         });
 
         holder.lvLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule for leave: only a non-"0" count opens the list, here with ON_LEAVE.
-                if(!productList.get(position).getDRIVERS_ON_LEAVE().equalsIgnoreCase("0")) {
-                    Intent intent = new Intent(mCtx, DriverDashboard_Activtiy_List.class);
-                    intent.putExtra("FROM_DATE", productList.get(position).getFROM_DATE());
-                    intent.putExtra("DRIVER_ATTENDANCE", "ON_LEAVE");
-                    mCtx.startActivity(intent);
-                }
+                openAttendanceList(position, productList.get(position).getDRIVERS_ON_LEAVE(), "ON_LEAVE");
             }
         });
     }
